Several tests in the my-tab suite spell out the same "click an entry, take the started Intent, compare its target class name" sequence by hand. The entry check in the first test and the real-name check both pair values by array index, so an entry and its screen, or a state and its text, are matched only by position. The sex row on the information screen is not checked for its target screen at all. Each check that a click opens a screen, or that a fresh real-name screen shows a text, should read as one self-contained statement, and every current check should be kept.

The first test checks where each of the twelve entries of the my tab leads. It keeps two parallel arrays, an int array of view ids and a Class array of screens. A loop clicks ids[i], calls next(main) and compares screens[i].getName() with the component class name of the returned Intent. The comment above the arrays warns that both must keep the same length and order. That warning is the weakness. If an entry is inserted into one array at the wrong spot, the test reports a confusing mismatch at the first shifted entry or, when the id array is longer, fails on the index rather than on the navigation. Nothing in the code ties an id to its screen except its position.

The same sequence appears elsewhere in another form. On the information screen, the album entry in the avatar popup is clicked, next(info) is taken, and the component class is compared with Photo_Album_Activity. The nickname row is handled the same way with My_Information_Change_Activity. The sex row is clicked, but only the Information_type extra of next(info) is compared with "SexChange". Its target class is never checked, although the comment above says the nickname row and the sex row open the same change screen. In the avatar test the information entry of the tab is clicked and next(main, My_Information_Activity.class) is fed into Robolectric.buildActivity. That is again a click followed by taking the Intent for a known screen.

The real-name test has a second index-paired construct. A String array shown holds two texts. A loop runs state from 0 to 1, writes IsAuthenticated as state * 2, launches a new My_Information_RealName_Activity and compares its plain_fragment_text with shown[state]. A reader has to work out that state 0 writes 0 and expects "实名认证未通过", and that state 1 writes 2 and expects "实名认证中，请等待实名认证成功". The comment exists only to explain that arithmetic. After the loop the record is removed and the same launch-then-compare pair is written out a second time for "还未进行实名认证".

For the navigation checks I want a private static helper that clicks a view and takes next(from). It asserts that the component class name equals the expected screen's name and returns the Intent, so that callers can still read extras from it. There are two overloads. One takes an Activity and a view id and looks the view up on that activity. The other takes the Activity and a View directly. The second is needed because the album entry sits in the popup's content view, not in the activity's hierarchy, while the Intent is still started from info and comes from next(info). The overloads differ in their second parameter type, an int against a View, so calls cannot be ambiguous.

With that helper the first test becomes twelve calls in a row, each naming one id and one screen on the same line. The arrays, the loop and the warning comment go away. I keep a short comment saying that each entry is clicked and its Intent checked right away, because that pairing is still the point. The order of the clicks stays the same as the array order, and so does the mapping, from My_Fragment_take to Setting_Activity through to My_Fragment_myWallet_Layout to My_MyWallet_Activity. Each click is still followed at once by its own next(main), so no Intent can be read for the wrong entry.

An alternative is to keep a table but make it a list of id–class pairs, for example a map. That still hides the check inside a loop, and a failure message would not show which entry broke without extra formatting. Since each entry is one line anyway, straight calls are simpler and a failing line points at the entry directly. I also considered folding the extras into the helper as key–value varargs. Returning the Intent keeps the extra checks as ordinary assertEquals lines, which matches how the rest of the file reads, so I prefer that.

On the information screen the album check becomes one opens call with the popup's centre view. It is followed by assertFalse(pop.isShowing()) and the album_type check. The popup assertion now comes after next(info) rather than before it. Taking the next started Intent does not touch the popup, so the assertion still checks that the click closed it. The nickname row uses the id overload and keeps both extra checks, "NickName" and "小雨妈妈". The sex row also goes through opens with My_Information_Change_Activity. This adds the missing class check, so it sharpens the test and does not loosen it, and it makes the comment about the two rows sharing one change screen something the test actually verifies.

In the avatar test the click on My_Fragment_myInformation and the Intent passed to buildActivity come from one opens call, and that Intent is then given to buildActivity. The two-argument next from the shared screen helpers probably checks the target class as well. The new call checks it explicitly through the component name, so no check is lost. The Intent handed to buildActivity is still the one the tab started.

For the real-name states I want a second small helper. It launches a new My_Information_RealName_Activity with a null Intent, as the loop does now, and compares its plain_fragment_text with an expected string. The test then sets IsAuthenticated to 0 and asserts the refused text, sets it to 2 and asserts the pending text, and removes the record and asserts the not-yet-verified text. Every state is written as the literal the server record holds, next to the text it must produce. The first check, which reaches the screen through open(info, R.id.My_Inforation_realName, ...) and expects "已实名认证", stays as it is, because it also tests that the row navigates there.

Here is one example with values. Under the present loop, the pass with state equal to 1 writes IsAuthenticated 1 * 2 = 2 and compares the text with shown[1], which is "实名认证中，请等待实名认证成功". Under the new lines the record gets 2 by a direct addProperty and assertRealName is called with that same string, so the assertion is identical. For the tab, the seventh pair today is ids[6] = My_Fragment_toUpdate_Layout against screens[6] = Setting_Change_Activity. The new seventh call names exactly those two, and the index the reader used to count out is gone.

Edge cases are few. addProperty with a plain int autoboxes to an Integer, as state * 2 did, so the stored JSON number is the same. The helper launches a new activity on each call, which keeps the existing reason for launching again, namely that the changed record has to be read anew. For opens, the click happens before next(from), the order used everywhere today. A click that starts nothing would fail inside next the same way it does now.

The helpers are static, like box, laidOutRow and pull. They rely only on next, launch and text from the statically imported Screens and on assertEquals, which is already imported, so no new import is needed. View, Intent and Activity are imported already. I place opens at the top of the class, since the first test uses it. assertRealName goes right after the real-name test, following the file's habit of keeping helpers near their users, as box sits before the interests tests.

The comments need care. The parallel-array warning and the per-iteration comment in the loop disappear with the loop and are replaced by one comment describing the per-entry check. The real-name comment about state * 2 and matching by index in shown would become false, so it is reduced to which stored value shows which text and why each check launches a new screen. The comment above the nickname and sex rows stays true and is now fully backed by assertions.

What the tests pin down does not shrink. All twelve entry-to-screen pairings are still asserted, as are the album target and extra, the nickname target and both extras, the popup closing, the information screen feeding the avatar flow, and all four real-name texts. The sex row's target screen is added. A future entry on the tab needs one new line naming its id and screen, and cannot fall out of step with anything.

@@ -71,6 +71,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /**
+     * Clicks the view with the given id and checks that the Intent it starts opens the given
+     * screen. The Intent is returned so that the caller can check its extras.
+     */
+    private static Intent opens(Activity from, int id, Class<?> screen) {
+        return opens(from, from.findViewById(id), screen);
+    }
+
+    /**
+     * Clicks the given view, which may sit in a popup of the screen, and checks that the next
+     * Intent started from the screen opens the given screen.
+     */
+    private static Intent opens(Activity from, View view, Class<?> screen) {
+        view.performClick();
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void myTabShowsProfileTagsAndCountersFromServerAndOpensEveryEntry() {
         // A third tag is added to the user's record before the main screen is built; the tab loads
@@ -94,24 +113,20 @@
         assertEquals("3", text(main, R.id.My_Fragment_lookMeNumber));
         assertEquals("2", text(main, R.id.My_Fragment_giveMoneyNumber));
 
-        // ids and screens are parallel arrays: entry i must open screens[i], so both arrays must
-        // keep the same length and order when an entry is added.
-        int[] ids = {R.id.My_Fragment_take, R.id.My_Fragment_myInformation, R.id.My_Fragment_myLookLayout,
-                R.id.My_Fragment_lookMeLayout, R.id.My_Fragment_giveMoneyLayout, R.id.My_Fragment_myBody_Layout,
-                R.id.My_Fragment_toUpdate_Layout, R.id.My_Fragment_interest_Layout,
-                R.id.My_Fragment_collection_Layout, R.id.My_Fragment_flower_Layout,
-                R.id.My_Fragment_myOrder_Layout, R.id.My_Fragment_myWallet_Layout};
-        Class<?>[] screens = {Setting_Activity.class, My_Information_Activity.class, My_MeLook_Activity.class,
-                My_LookMe_Activity.class, My_ReWordList_Activity.class, My_MyBaby_Activity.class,
-                Setting_Change_Activity.class, My_Interests_Activity.class, MyCollection_Acyivity.class,
-                My_FlowerMarket_Activity.class, My_OrderList_Activity.class, My_MyWallet_Activity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // Each click's Intent is checked right after the click, which pairs every entry with
-            // exactly one screen.
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    next(main).getComponent().getClassName());
-        }
+        // Each entry is clicked and its Intent checked right away, which pairs every entry with
+        // exactly one screen.
+        opens(main, R.id.My_Fragment_take, Setting_Activity.class);
+        opens(main, R.id.My_Fragment_myInformation, My_Information_Activity.class);
+        opens(main, R.id.My_Fragment_myLookLayout, My_MeLook_Activity.class);
+        opens(main, R.id.My_Fragment_lookMeLayout, My_LookMe_Activity.class);
+        opens(main, R.id.My_Fragment_giveMoneyLayout, My_ReWordList_Activity.class);
+        opens(main, R.id.My_Fragment_myBody_Layout, My_MyBaby_Activity.class);
+        opens(main, R.id.My_Fragment_toUpdate_Layout, Setting_Change_Activity.class);
+        opens(main, R.id.My_Fragment_interest_Layout, My_Interests_Activity.class);
+        opens(main, R.id.My_Fragment_collection_Layout, MyCollection_Acyivity.class);
+        opens(main, R.id.My_Fragment_flower_Layout, My_FlowerMarket_Activity.class);
+        opens(main, R.id.My_Fragment_myOrder_Layout, My_OrderList_Activity.class);
+        opens(main, R.id.My_Fragment_myWallet_Layout, My_MyWallet_Activity.class);
 
         // The header opens the user's own home page: otherId is set to u1 before the page starts,
         // and after the page is built isfriend reads 1.
@@ -171,30 +186,27 @@
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         assertEquals("拍照", text(pop.getContentView(), R.id.lookPhoto_dialog_Top));
-        pop.getContentView().findViewById(R.id.lookPhoto_dialog_Center).performClick();
+        Intent album = opens(info, pop.getContentView().findViewById(R.id.lookPhoto_dialog_Center),
+                Photo_Album_Activity.class);
         assertFalse(pop.isShowing());
-        Intent album = next(info);
-        assertEquals(Photo_Album_Activity.class.getName(), album.getComponent().getClassName());
         assertEquals("replace_photo", album.getStringExtra("album_type"));
 
         // The nickname row and the sex row open the same change screen, told apart by
         // Information_type; the nickname row also passes the current name.
-        info.findViewById(R.id.My_Inforation_nickName).performClick();
-        Intent nick = next(info);
-        assertEquals(My_Information_Change_Activity.class.getName(), nick.getComponent().getClassName());
+        Intent nick = opens(info, R.id.My_Inforation_nickName, My_Information_Change_Activity.class);
         assertEquals("NickName", nick.getStringExtra("Information_type"));
         assertEquals("小雨妈妈", nick.getStringExtra("name"));
-        info.findViewById(R.id.My_Inforation_sex).performClick();
-        assertEquals("SexChange", next(info).getStringExtra("Information_type"));
+        Intent sex = opens(info, R.id.My_Inforation_sex, My_Information_Change_Activity.class);
+        assertEquals("SexChange", sex.getStringExtra("Information_type"));
     }
 
     @Test
     public void ownAvatarTakenWithTheCameraIsUploadedAndShown() throws Exception {
         MainActivity main = startMain("u1", R.id.main_tab_my);
         DeviceMedia.install();
-        main.findViewById(R.id.My_Fragment_myInformation).performClick();
+        Intent open = opens(main, R.id.My_Fragment_myInformation, My_Information_Activity.class);
         ActivityController<My_Information_Activity> controller =
-                Robolectric.buildActivity(My_Information_Activity.class, next(main, My_Information_Activity.class)).setup();
+                Robolectric.buildActivity(My_Information_Activity.class, open).setup();
         My_Information_Activity info = controller.get();
         info.findViewById(R.id.My_Inforation_header).performClick();
         popup().getContentView().findViewById(R.id.lookPhoto_dialog_Top).performClick();
@@ -245,19 +257,24 @@
         assertEquals("已实名认证", text(realName, R.id.plain_fragment_text));
 
         JsonObject auth = record("Authentications", "UserId", "u1");
-        String[] shown = {"实名认证未通过", "实名认证中，请等待实名认证成功"};
-        // state * 2 writes IsAuthenticated 0 and then 2: 0 shows the refused text and 2 the
-        // pending text, matched by index in shown. Each pass launches a new screen so that the
-        // changed record is read again.
-        for (int state = 0; state <= 1; state++) {
-            auth.addProperty("IsAuthenticated", state * 2);
-            Activity again = launch(My_Information_RealName_Activity.class, null);
-            assertEquals(shown[state], text(again, R.id.plain_fragment_text));
-        }
+        // IsAuthenticated 0 shows the refused text and 2 the pending text. Each check launches a
+        // new screen so that the changed record is read again.
+        auth.addProperty("IsAuthenticated", 0);
+        assertRealName("实名认证未通过");
+        auth.addProperty("IsAuthenticated", 2);
+        assertRealName("实名认证中，请等待实名认证成功");
         // Removing the record entirely gives the not-yet-verified text.
         StandInServer.state().getAsJsonArray("Authentications").remove(auth);
-        Activity none = launch(My_Information_RealName_Activity.class, null);
-        assertEquals("还未进行实名认证", text(none, R.id.plain_fragment_text));
+        assertRealName("还未进行实名认证");
+    }
+
+    /**
+     * Launches a new real-name screen, which reads the authentication record again, and checks
+     * the state text it shows.
+     */
+    private static void assertRealName(String expected) {
+        Activity screen = launch(My_Information_RealName_Activity.class, null);
+        assertEquals(expected, text(screen, R.id.plain_fragment_text));
     }
 
     /**
